When the emoji keyboard comes up blank, without dots, or does not react to taps, nothing in logcat says why. A missing ViewPager or indicator, an empty emotion map, a screen too narrow for the columns and an unset operation listener are all passed over silently. Please make the keyboard report each of these conditions as a warning, and write one debug summary of the key count, page count and sizes each time it is built. What the keyboard does must stay the same, and the emoji a user picks must not appear in the log.

This fragment depends on several things that can go wrong without any visible sign. The views come from `findView` and are used through safe calls, the listener is nullable and also used through safe calls, and the emotion keys come from a static map that may be empty. In each case the present code simply does less work. That is a reasonable choice for the user, because the keyboard does not crash, but a developer looking at a blank panel has no way to tell the causes apart.

The tap handler is the clearest example. With `onOperationListener` null, a tap on any cell evaluates `onOperationListener?.selectedBackSpace()` or `onOperationListener?.selectedEmoji(key)`, and both do nothing. A host that forgets to set the listener gets a keyboard that looks right and ignores every tap. I want a warning at that moment, placed before the branch, so that one check covers both the backspace cell and the emoji cells.

That warning should carry the tapped position and the last position of the grid, because the handler treats position `count - 1` as backspace. For example, if a grid's adapter reports a count of 28 and the user taps position 27, the present lines do nothing and print nothing. The new lines still do nothing, but the log says that the tap at position 27 was ignored and that the last position is 27, so the reader knows it was the backspace cell. I leave the emoji key out of the message on purpose. It is part of what the user is composing, and the position is enough to diagnose a missing listener.

The view lookups need the same treatment. Setup calls `initIndicator` on the indicator and sets `adapter` and `layoutParams` on the ViewPager, each after its own safe lookup. If a layout variant drops or renames one of these ids, the keyboard loses its dots or its whole content. I keep each lookup in a local variable, warn when it is null, and then make the same safe calls on it. The ViewPager is then looked up once in this block instead of twice, which also avoids writing the same warning twice.

The page listener has a separate indicator lookup, and it runs on every page change. If the indicator is absent there, `playByStartPointToNext` is skipped while `oldPagerPos` still advances. I add a warning with both page numbers, so a swipe from page 0 to page 1 without an indicator gives a message that names 0 and 1. The assignment to `oldPagerPos` stays after the call, so the message shows the old value and not the updated one.

The cell width is the least obvious failure. It is `(gvWidth - spacingWidth * (7 + 3)) / 7`, and nothing checks the result. With a 1080 px screen and 30 px spacing it gives 111, which is fine. With a 200 px width and the same spacing it gives -100 / 7, which is -14 in integer division, and the height becomes -14 * 4 + 30 * 5 = 94. Today these numbers go on silently. With the new check, `width <= 0` produces a warning with all three values, and the first example prints nothing at that point. I do not clamp the width, because that would change the layout, and the request is only to make the problem visible.

An empty emotion map is another quiet case. The loop then never runs, no grid is built, and the pager receives an adapter over an empty list. I store the key set in a local variable before the loop, warn if it is empty, and iterate over that same variable. The map is still fetched once and the iteration order is untouched. Checking the keys, rather than the finished page list, puts the message next to the actual cause.

Besides the warnings, I want one debug line at the end of setup with the key count, page count, screen width, cell width and height. For 60 keys on the 1080 px screen it reports 60 keys on 3 pages, with a cell width of 111 px and a height of 594 px. A single summary is better than a message per grid, because the page count already follows from the loop and repeated lines would only add noise. It says that the pages are built, not that they are displayed, so it stays true even when the ViewPager is missing.

I considered throwing or using `!!` on the missing views, which would make the mistakes impossible to overlook. That would turn a degraded keyboard into a crash, so warnings through `android.util.Log` are the better fit. All messages share one private tag, which makes them easy to filter. The comment on `onOperationListener` also has to mention the warning, since it describes what happens while the listener is null.

A test should pin down that behaviour is unchanged as well as that the messages appear. With the listener null, a tap should log one warning and not throw. With a listener set, the last position should still call `selectedBackSpace`, any other position should call `selectedEmoji` with its key, and no warning should be logged. An empty map should give one warning and a summary with 0 keys and 0 pages. It is also worth asserting that no message contains the tapped emoji key.

@@ -6,6 +6,7 @@
  */
 package com.pelnono.imbase.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -45,7 +46,11 @@
             }
 
             override fun onPageSelected(pagerPos: Int) {
-                findView<IndicatorView>(R.id.fragment_chat_group)?.playByStartPointToNext(oldPagerPos, pagerPos)
+                val indicator = findView<IndicatorView>(R.id.fragment_chat_group)
+                if (indicator == null) {
+                    Log.w(LOG_TAG, "Indicator not found, page change $oldPagerPos -> $pagerPos is not animated")
+                }
+                indicator?.playByStartPointToNext(oldPagerPos, pagerPos)
                 oldPagerPos = pagerPos
             }
 
@@ -66,6 +71,11 @@
         // For example, with a 1080 px screen and 30 px spacing, each cell is (1080 - 300) / 7 =
         // 111 px.
         val width: Int = (gvWidth - spacingWidth * (7 + 3)) / 7 // 7为列数，3为设置GridView间距的数目
+        // The spacing alone can use up a very narrow screen. The value is reported, not corrected.
+        if (width <= 0) {
+            Log.w(LOG_TAG, "Screen too narrow for the emotion grid: screenWidth=$gvWidth px, " +
+                    "spacing=$spacingWidth px, cellWidth=$width px")
+        }
 
         // With the same numbers, the height is 111 * 4 + 30 * 5 = 594 px.
         val height: Int = width * 4 + spacingWidth * 5  // 4为行数，5为设置GridView间距的数目
@@ -73,9 +83,13 @@
         // 总的页数=总数/每页数量，并取整
         val viewPagerList: MutableList<View> = ArrayList()
         var list: MutableList<String> = ArrayList()
+        val emotionKeys = EmotionUtils.getEmotionStaticMap().keys
+        if (emotionKeys.isEmpty()) {
+            Log.w(LOG_TAG, "Emotion map is empty, the keyboard has no pages")
+        }
         // Keys are taken in the map's iteration order. Each time 27 have collected, a grid is
         // built and a fresh list is started, so every grid keeps its own list.
-        for (str in EmotionUtils.getEmotionStaticMap().keys) {
+        for (str in emotionKeys) {
             list.add(str)
             if (list.size == gvflag) {
                 val gridView: GridView = createEmotionGridView(list, gvWidth, spacingWidth, width, height)
@@ -93,15 +107,26 @@
         }
 
         //设置小圆点
-        findView<IndicatorView>(R.id.fragment_chat_group)?.initIndicator(viewPagerList.size)
+        val indicator = findView<IndicatorView>(R.id.fragment_chat_group)
+        if (indicator == null) {
+            Log.w(LOG_TAG, "Indicator not found, no dots for ${viewPagerList.size} pages")
+        }
+        indicator?.initIndicator(viewPagerList.size)
 
 
         // 设置ViewPager
         val mVpAdapter = EmotionPagerAdapter(viewPagerList)
-        findView<ViewPager>(R.id.fragment_chat_vp)?.adapter = mVpAdapter
+        val viewPager = findView<ViewPager>(R.id.fragment_chat_vp)
+        if (viewPager == null) {
+            Log.w(LOG_TAG, "ViewPager not found, ${viewPagerList.size} pages cannot be displayed")
+        }
+        viewPager?.adapter = mVpAdapter
         // The ViewPager is sized to the screen width and one grid's height.
         val lp = LinearLayout.LayoutParams(gvWidth, height)
-        findView<ViewPager>(R.id.fragment_chat_vp)?.layoutParams = lp
+        viewPager?.layoutParams = lp
+
+        Log.d(LOG_TAG, "Emotion pages built: keys=${emotionKeys.size}, pages=${viewPagerList.size}, " +
+                "screenWidth=$gvWidth px, cellWidth=$width px, height=$height px")
 
     }
 
@@ -125,6 +150,11 @@
 
         gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Only the position is logged, because the key is part of what the user types.
+                if (onOperationListener == null) {
+                    Log.w(LOG_TAG, "No operation listener set, tap at position $position ignored " +
+                            "(last position is ${emotionGvAdapter.count - 1})")
+                }
                 // The last position in each grid's adapter is handled as backspace, and every
                 // other position as an emoji key.
                 if (position == emotionGvAdapter.count - 1) {
@@ -140,8 +170,13 @@
 
 
     /**
-     * Set by the host, and while it is null, taps are ignored.
+     * Set by the host, and while it is null, taps are ignored and a warning is logged for each.
      */
     var onOperationListener: ChatInputListener? = null
 
+    private companion object {
+        // Shared by all messages of the emoji keyboard, so they can be filtered together.
+        const val LOG_TAG = "ChatEmotion"
+    }
+
 }
